The versions test reads only the 1.0 title through RenderInfo. Nothing checks that version 1.1 holds the second title, or that the live RenderInfo view follows the current node state before and after a revert. The lookup that digs one property out of a RenderInfo result is also written out inline, and fails unhelpfully when the key is absent. The version coverage should be wider and the lookup reusable.

The versions test makes two versions of one node, titled "first" and then "second". It asserts the label 1.1 and reads the 1.0 title through RenderInfo. After revertVersion it checks the title and label, but only through naw.getProperty. The RenderInfo side of versioning is therefore checked at one point only. A stand-in that ignored the version argument and always served the oldest snapshot would pass. So would one that served snapshots but never refreshed the live view after a revert.

The inline lookup streams getProperties().getItem(), filters on the key and calls findFirst().get(). Written that way, every extra check repeats a two-line chain. A missing key also ends in a NoSuchElementException instead of an assertion message. I want a small private helper, renderProperty(node, version, key), that asks RenderInfo as admin and returns the value or null. The test already passes "admin" and either null or a label to getRenderInfoRepo, so the helper only names that existing call shape. Returning null instead of throwing means a missing property shows up as an ordinary assertEquals failure, "expected first but was null", which is clearer.

I keep this a helper and not a second test method. The interesting facts all hang off the same two-version history, and building it again in a separate test would duplicate the setup without adding anything. I also leave the existing naw.getProperty checks as they are. They cover the wrapper's own read path, and the new assertions cover RenderInfo's view of the same state.

With the helper, the test pins down several facts. Before the revert, renderProperty(node, "1.0", "cm:title") gives "first", while the same call with "1.1" gives "second". With a null version it also gives "second", because the live node carries the latest title. After revertVersion(node, "1.0"), the null-version lookup must give "first". Today nothing asserts that last point. I also assert that version 1.1 still reads "second" after the revert. Reverting should restore an old state, not erase the later history. A stand-in that truncated the history on revert would now fail here. The doc comment above the test currently mentions only 1.0 and the revert. It has to describe the added 1.1 and live-view checks, or it becomes misleading.

There is one edge case in the helper. If a version label exists but lacks the key, it returns null, and that is the intended signal. An unknown label is probably still a fault at the port, as it is for revertVersion with 2.0, so the helper does not hide that case. The remaining tests and their assertions are unchanged. Only the versions test gains checks, and its original 1.0 assertion keeps the same expected value, read through the helper.

@@ -43,6 +43,16 @@
         return result;
     }
 
+    /**
+     * Reads one property from the RenderInfo view of a node as admin, at the given version label
+     * or at the live node when the label is null. A missing key gives null, so the lookup itself
+     * never fails and the assertion reports the difference.
+     */
+    private Object renderProperty(String node, String version, String key) {
+        return render.getRenderInfoRepo("admin", node, version).getProperties().getItem().stream()
+                .filter(kv -> kv.getKey().equals(key)).findFirst().map(kv -> kv.getValue()).orElse(null);
+    }
+
     static ACE ace(String authority, String permission) {
         ACE ace = new ACE();
         ace.setAuthority(authority);
@@ -159,8 +169,9 @@
 
     /**
      * The first createVersion labels the node 1.0 and the second 1.1. RenderInfo asked for version
-     * 1.0 still sees the title from before the second change, and revertVersion restores both that
-     * title and the label.
+     * 1.0 still sees the title from before the second change, while version 1.1 and the live node
+     * see the second title. revertVersion restores both the first title and the label, in the live
+     * RenderInfo view as well, and keeps version 1.1 readable.
      */
     @Test
     void versions() {
@@ -170,12 +181,16 @@
         naw.setProperty(node, "cm:title", "second");
         naw.createVersion(node, map());
         assertEquals("1.1", naw.getProperty(node, "cm:versionLabel"));
-        assertEquals("first", render.getRenderInfoRepo("admin", node, "1.0").getProperties().getItem().stream()
-                .filter(kv -> kv.getKey().equals("cm:title")).findFirst().get().getValue());
+        assertEquals("first", renderProperty(node, "1.0", "cm:title"));
+        assertEquals("second", renderProperty(node, "1.1", "cm:title"));
+        assertEquals("second", renderProperty(node, null, "cm:title"));
 
         naw.revertVersion(node, "1.0");
         assertEquals("first", naw.getProperty(node, "cm:title"));
         assertEquals("1.0", naw.getProperty(node, "cm:versionLabel"));
+        assertEquals("first", renderProperty(node, null, "cm:title"));
+        // Reverting restores an old state without discarding the later version.
+        assertEquals("second", renderProperty(node, "1.1", "cm:title"));
     }
 
     @Test
